Each episode stores the ids of the episodes before and after it, but the class gives no help with them. Callers have to know that a value of 0 means there is no neighbouring episode. To find the neighbour in a list they have to build their own lookup objects. Linking two episodes also means setting both sides by hand.

The episode should be able to say whether it has a previous or next episode. It should give a lookup value that finds that neighbour in lists and sets. It should also link itself after a given previous episode in one call, so navigation code stops repeating this logic.

The entity carries `last_chapter` and `next_chapter` as plain public longs, commented only as previous and next episode. Unlike `chapter_id`, `video_id`, `title` and a few others, they have no getters or setters. There is also no method that interprets them. Any code that wants to step from one episode to the next has to read the raw field and decide for itself what an empty value looks like. It then has to turn the id into something it can search a list with.

The empty value is 0. That is the default for an unset long, and a fresh `VideoChapter()` starts with both neighbours at 0. It is also probably never a real id: with ObjectBox an id of 0 marks an entity as not yet stored, so no saved episode should carry it. I want that convention written down once, in the field comments and in the class header, and checked in one place. `hasLastChapter` and `hasNextChapter` will simply test the field against 0.

Finding the neighbour is the more interesting part. The class already decides that `equals` and `hashCode` depend on `chapter_id` alone, and the header says so. That means a bare `new VideoChapter(id)` works as a lookup key: `indexOf`, `contains` and hash-set lookups will match it against the full stored episode with that id. I add `getLastChapterKey` and `getNextChapterKey`, which return such a key, or null when the matching `has...` check is false. Returning null instead of a key with id 0 matters. Otherwise a search for a missing neighbour could accidentally match some unsaved episode whose id is still 0.

I considered returning the neighbouring episode itself by loading it from the store. That would pull store access into a model class that today only touches `FileManager` for file cleanup. Callers also probably hold the episode list already, for example in adapters. A key keeps the class free of store calls and reuses the id-only equality the file was built around. The key has one trap, which the doc comment must spell out. The id is declared `assignable = true`, so putting a key into the store would write a nearly empty row under the real episode's id and overwrite it. The comment says the key is only for lookups.

For wiring episodes together I add `linkAfter(previous)`. It sets `previous.next_chapter` to this episode's id and this episode's `last_chapter` to the previous id, so both directions agree after one call. Setting only one side is exactly the mistake the helper exists to prevent. It does nothing when `previous` is null. It also does nothing when both objects share a `chapter_id`, because linking an episode to itself would make next-episode navigation loop on the same entry. It does not compare `video_id`, since a caller may fill that in later. Keeping both episodes in the same video stays the caller's job, and the comment says so. Like `deleteDownNoDeleteFilr`, it changes memory only and writes nothing to the store.

The getters and setters for the two fields follow the existing underscore naming (`getLast_chapter`, `setNext_chapter`), matching `getVideo_id` and `getChapter_id`. I keep the fields public and unchanged, because the cursor class reads entity fields directly, and other code reads fields like `seekToInAdvance` and `resource_local` the same way. Nothing that reads or writes these fields today changes. No column is added or renamed, so stored data is untouched. The new methods are not field accessors in the ObjectBox sense: there is no `lastChapterKey` field for them to map to.

A worked example: an episode with `chapter_id` 12, `last_chapter` 0 and `next_chapter` 13. Today a caller has to check `next_chapter != 0` and then call `new VideoChapter(13)` before searching a list of episodes 11, 12 and 13. With the change, `hasLastChapter()` is false and `getLastChapterKey()` is null. `hasNextChapter()` is true, and `getNextChapterKey()` returns an object whose `chapter_id` is 13, so `indexOf` on that list returns 2.

A second example is linking. With `previous` holding id 11 and `this` holding id 12, `linkAfter(previous)` leaves `previous.next_chapter` at 12 and `this.last_chapter` at 11. Calling it with `previous` also at id 12 changes neither object. Calling it with null does nothing.

Tests should pin down a few things. Both `has...` methods are false on a default-constructed episode. Both key methods return null in that case. A returned key is equal to, and hashes the same as, the full episode with that id, and a list search finds it. `linkAfter` sets both sides for distinct ids and leaves both untouched for the same id and for null. One more assertion would guard the key's contract: the key carries only the id, so `title` and `resource_url` are null on it.

@@ -5,6 +5,9 @@
  * by id. deleteDown removes the downloaded files through FileManager and lowers the parent
  * BaseVideo's downloaded count. It then resets the download fields through deleteDownNoDeleteFilr.
  * Fields marked @Transient live only in memory and are never written to the store.
+ * last_chapter and next_chapter hold 0 when there is no episode before or after this one;
+ * hasLastChapter/hasNextChapter test that, the key getters give lookup objects for the neighbours,
+ * and linkAfter joins two episodes in both directions.
  */
 package com.dravibex.v.model;
 
@@ -28,8 +31,8 @@
     @Id(assignable = true) // 主键
     public long chapter_id;
     public long video_id; // 上级id
-    public long last_chapter; // 上一集
-    public long next_chapter; // 下一集
+    public long last_chapter; // 上一集，0 表示没有
+    public long next_chapter; // 下一集，0 表示没有
     public String mime_type;
     public long seekToInAdvance; // 提前结尾
     public String title; // 标题
@@ -66,6 +69,22 @@
         this.chapter_id = chapter_id;
     }
 
+    public long getLast_chapter() {
+        return last_chapter;
+    }
+
+    public void setLast_chapter(long last_chapter) {
+        this.last_chapter = last_chapter;
+    }
+
+    public long getNext_chapter() {
+        return next_chapter;
+    }
+
+    public void setNext_chapter(long next_chapter) {
+        this.next_chapter = next_chapter;
+    }
+
     public int getChecked() {
         return checked;
     }
@@ -104,6 +123,46 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    public boolean hasLastChapter() {
+        return last_chapter != 0;
+    }
+
+    public boolean hasNextChapter() {
+        return next_chapter != 0;
+    }
+
+    /**
+     * Lookup key for the previous episode, or null when there is none. Only chapter_id is set, and
+     * since equals and hashCode use chapter_id alone the key finds the full episode with indexOf,
+     * contains or a set. Never put the key into the store: with an assignable id it would overwrite
+     * the real row with an almost empty one.
+     */
+    @Nullable
+    public VideoChapter getLastChapterKey() {
+        return hasLastChapter() ? new VideoChapter(last_chapter) : null;
+    }
+
+    /**
+     * Lookup key for the next episode, or null when there is none; same rules as getLastChapterKey.
+     */
+    @Nullable
+    public VideoChapter getNextChapterKey() {
+        return hasNextChapter() ? new VideoChapter(next_chapter) : null;
+    }
+
+    /**
+     * Links previous in front of this episode: previous.next_chapter becomes this chapter_id and
+     * last_chapter becomes previous.chapter_id. Does nothing for null or for the same chapter_id.
+     * video_id is not checked, and nothing is written to the store here.
+     */
+    public void linkAfter(@Nullable VideoChapter previous) {
+        if (previous == null || previous.chapter_id == chapter_id) {
+            return;
+        }
+        previous.next_chapter = chapter_id;
+        last_chapter = previous.chapter_id;
     }
 
     /**
